The game search history lets near-duplicate and blank keywords through. A keyword saved with stray spaces, such as " a" next to "a", shows up as a second row that looks identical to the first. A whitespace-only search is stored and shows as an empty row. A keyword containing a comma is split into several rows, and repeating that search adds the pieces again. Each search should leave exactly one clean row at the top, blank searches should leave the history alone, and entries already stored in these bad forms should display cleanly.

The history is kept as one comma-joined string under SEARCH_HISTORY. On save, the stored string is split on commas and the pieces are copied as they are into tempList. The new text is compared with `text.equals` and, if an exact match exists, that entry is removed. The text is then put at index 0 and the list is joined again with a trailing comma after every entry. On load, initSearchHistory splits the same string and keeps every piece that `TextUtils.isEmpty` does not reject. That check catches only zero-length pieces, so whitespace-only pieces survive.

Nothing on the save side normalises the keyword, and that causes three visible faults. First, matching is exact, so " a" and "a" count as different keywords. With "b,a," stored, saving " a" gives the list [" a", b, a], written as " a,b,a,", and the screen shows three rows, two of which read as "a". Second, a whitespace-only search is stored. On an empty store, "".split(",") gives [""], the loop finds no match, and "   " goes in front, so "   ,," is written. On load the split drops the trailing empties and leaves "   ". That piece is not empty, so it becomes a blank row. Third, the comma is the separator, but a keyword is never checked for commas. Saving "red,blue" writes "red,blue," and the list later shows two rows. Saving it again cannot match either piece, so both rows are added a second time.

The fix belongs in the place where a keyword enters the store. I want one small private routine that turns a keyword into its stored form: every comma becomes a space, then the result is trimmed. Replacing the comma, rather than refusing the keyword or escaping it, keeps the stored string in its existing plain comma-joined form. Data already on devices stays readable, and the user still sees the search, only with a space where the comma was. Escaping would change the stored format. Splitting the keyword into several entries is exactly the current bug.

If the normalised keyword is empty, saveSearchHistory returns without writing anything. This is a caller-visible change: a blank or comma-only search no longer touches the store. Before, it still rewrote the string, usually adding an empty piece. Nothing useful is lost.

Rather than patching the remove-then-insert loop, I rebuild the list directly. The new keyword goes first. Each old piece is trimmed and appended only if it is non-empty and not already in the list. That one check drops the earlier copy of the new keyword, any blank pieces, and any duplicates that only differed by spaces in older data. It also removes a quirk of the current code: on an empty store the lone empty piece was written back, producing "a,,". The join stays the same, every entry followed by a comma, so the format initSearchHistory reads does not change. The old else branch wrote `text + ","` when the list was empty. It goes away, because the list now always holds at least the keyword.

Stores already written by the current code can still hold " a" next to "a", or a blank "   " piece. Fixing only the save path would leave those rows on screen until the next save. So initSearchHistory also trims each piece, skips pieces that are empty after trimming, and skips a key it has already added. This keeps the first occurrence, which is the most recent one. The comment above that loop currently mentions only empty pieces, so I update it to describe trimming and de-duplication. The class comment gains a sentence about normalisation, blank keywords and cleanup of stored pieces.

Worked examples under the new lines. With "b,a," stored, saving " a" normalises to "a". The list starts as [a], "b" is appended, and "a" is skipped as already present, so "a,b," is written and two rows show. On an empty store, saving "   " writes nothing and the list stays empty. Saving "red,blue" stores "red blue,", one row. Saving it again keeps a single "red blue" entry at the front. Loading an old store of " a,b,a,   ," shows rows "a" and "b" only.

Some things stay the same. The public method names, the SEARCH_HISTORY key and file, clearHistory, and the rule that a save does not refresh the visible list are untouched. getView still reads mOriginalValues, which now holds trimmed keys. A null text still fails on the first call, as `text.equals` did before. I do not add a null guard. The Arrays import is no longer used by the save path, but I leave it in place.

A test should pin down several cases. Saving " a" over "b,a," yields "a,b,". A whitespace-only keyword leaves the stored string untouched. A keyword with commas is stored as one space-joined entry and does not duplicate on repeat. Loading " a,b,a,   ," gives exactly the keys "a" and "b" in that order. Saving into an empty store writes "a," with no double comma.

@@ -4,6 +4,8 @@
  * into mOriginalValues, which backs getCount, getItem and getView. saveSearchHistory rewrites only
  * the stored string, so a new keyword appears in the list only after initSearchHistory and
  * notifyDataSetChanged are called. clearHistory wipes the store and refreshes the list itself.
+ * Keywords are trimmed and commas inside them become spaces before they are stored or compared,
+ * blank keywords are not stored, and blank or repeated pieces already in the store are dropped.
  */
 package com.miverix.lulu.view.main.sociaty.adapter;
 
@@ -39,17 +41,30 @@
 		
 	}
 
+	/**
+	 * Brings a keyword into the form it is stored and compared in: commas, which separate the
+	 * stored keywords, become spaces and surrounding whitespace is dropped. Returns an empty
+	 * string for a keyword that holds nothing else.
+	 */
+	private static String normalizeKeyword(String text) {
+		return text.replace(',', ' ').trim();
+	}
+
 	public void initSearchHistory() {
 		SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
 		String history = sp.getString(SEARCH_HISTORY, "");
-		// Empty pieces are skipped below, so an empty store yields an empty list and stray commas
-		// add no blank rows.
+		// Pieces are trimmed, blank ones are skipped and only the first (most recent) copy of a
+		// keyword is kept, so an empty store yields an empty list, stray commas add no blank rows
+		// and older stores holding untrimmed duplicates still show each keyword once.
 		String[] hisArrays = history.split(",");
         mOriginalValues = new ArrayList<SearchKeyModel>();
+        List<String> seenKeys = new ArrayList<String>();
         for (int i = 0; i < hisArrays.length; i++) {
-            if (!TextUtils.isEmpty(hisArrays[i])) {
+            String key = hisArrays[i].trim();
+            if (!TextUtils.isEmpty(key) && !seenKeys.contains(key)) {
+            	seenKeys.add(key);
             	SearchKeyModel mDb_SearchKey=new SearchKeyModel();
-            	mDb_SearchKey.setSearch_key(hisArrays[i]);
+            	mDb_SearchKey.setSearch_key(key);
                 mOriginalValues.add(mDb_SearchKey);
             }
         }
@@ -67,33 +82,32 @@
 	}
 
 	public void saveSearchHistory(String text) {
+		 String keyword = normalizeKeyword(text);
+		 if (TextUtils.isEmpty(keyword)) {
+		     // A blank keyword is not worth remembering; the stored history stays as it is.
+		     return;
+		 }
 		 SharedPreferences sp = mContext.getSharedPreferences(SEARCH_HISTORY, Context.MODE_PRIVATE);
 	        String oldText = sp.getString(SEARCH_HISTORY, "");
 	        String[] temp = oldText.split(",");
-	        ArrayList<String> tempList = new ArrayList<String>(Arrays.asList(temp));
-	        StringBuilder sb = new StringBuilder();
-	        if (tempList.size() > 0) {
-	            for (int i = 0; i < tempList.size(); i++) {
-	                // Moves an existing keyword to the front instead of duplicating it: stored
-	                // "b,a," and text "a" split to [b, a], a is dropped, inserted at 0, and "a,b,"
-	                // is saved. On an empty store the split gives one empty piece, which is kept
-	                // here and skipped on load.
-	                if (text.equals(tempList.get(i))) {
-	                    tempList.remove(i);
-	                    break;
-	                }
+	        ArrayList<String> tempList = new ArrayList<String>();
+	        tempList.add(keyword);
+	        for (int i = 0; i < temp.length; i++) {
+	            // Moves an existing keyword to the front instead of duplicating it: stored
+	            // "b,a," and text " a" give the keyword "a", then b is kept and the old a is
+	            // dropped, and "a,b," is saved. Old pieces are trimmed, and blank pieces and
+	            // repeats are left out, so an empty store does not leave an empty piece behind.
+	            String oldKey = temp[i].trim();
+	            if (!TextUtils.isEmpty(oldKey) && !tempList.contains(oldKey)) {
+	                tempList.add(oldKey);
 	            }
-	            tempList.add(0, text);
 	        }
 
-	        if (tempList.size() > 0) {
-	            for (int i = 0; i < tempList.size(); i++) {
-	                sb.append(tempList.get(i) + ",");
-	            }
-	            sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
-	        } else {
-	            sp.edit().putString(SEARCH_HISTORY, text + ",").commit();
+	        StringBuilder sb = new StringBuilder();
+	        for (int i = 0; i < tempList.size(); i++) {
+	            sb.append(tempList.get(i) + ",");
 	        }
+	        sp.edit().putString(SEARCH_HISTORY, sb.toString()).commit();
 	}
 
 	@Override
